The anti-harassment popup can show one level on the wheel while acting on another. If the stored level is missing from the configured list, the tip names the stored level, and confirming without scrolling saves nothing. A list with one level leaves the wheel empty. Spaces around entries stop the stored level from being preselected, and picking such an entry crashes, as does picking a blank or non-numeric one.

Wheel, tip and saved level should always agree. Offer every numeric entry, even a single one, ignore surrounding spaces, and skip the rest. If the stored level isn't offered, treat the first level as chosen. Well-formed lists containing the stored level should behave as they do today.

The popup keeps three things that ought to describe the same level: the position of the wheel, the text in tvTipStr, and newLevel, which is what gets posted on confirm. At the moment they are set independently. The tip starts from mHarassConfig.currentLevel, newLevel starts at -1 and changes only inside the wheel listener, and the wheel position depends on finding currentLevel in the split list. When that lookup fails, nothing brings the three back together.

The clearest case is a well-formed list without the stored level. With showConfigLevelInfo "1,2,3" and currentLevel 5, indexOf returns -1, so currentPosition is never set and the wheel stays where it starts, which is probably its first entry, "1". The tip still says 5 and newLevel is still -1. If the user is happy with the 1 on the wheel and confirms, onSureClick sees newLevel == -1 and dismisses without sending anything. The choice on screen is silently lost.

The second cause is how the list is read. It is split on the comma and the pieces are used exactly as they come. With "1, 2, 3" and currentLevel 2, the pieces are "1", " 2" and " 3", so indexOf("2") is -1 and the stored level is not preselected although it is in the list. Worse, scrolling to " 2" makes the listener call toInt on a string with a leading space, which throws NumberFormatException. A trailing comma has the same effect, because "1,2," yields an empty last entry that fails as soon as it is picked.

The third cause is the contains(",") condition. A list such as "3" is valid, but it has no comma, so the whole block is skipped: setDataList is not called and no listener is attached. With currentLevel 1 the user gets a popup with nothing to choose, and confirming closes it because newLevel is still -1. A comma says nothing about whether the list is usable; having at least one numeric entry does.

So I want to read the list once, into entries the wheel can really offer. usableLevels trims each piece and keeps it only if toIntOrNull accepts it, and it returns an empty list when showConfigLevelInfo is null or empty. The remaining condition in initView is then simply that the list is not empty. I could instead catch the exception in the listener, but the wheel would then still offer an entry that cannot be saved, and the preselection would still miss " 2". Filtering before setDataList solves both, and the toInt in the listener is then safe for every entry on the wheel.

I keep the entries as strings rather than turning them into integers for the wheel. The listener already casts its item to String, and the wheel and the tip go on showing the configured text, apart from surrounding spaces. Only the lookup compares numbers, using indexOfFirst with toInt against currentLevel. That is the same comparison by value that onSureClick makes, so preselection and confirmation agree on what counts as the stored level.

For a stored level that is not on the wheel, I take the first entry as the choice: newLevel gets its value and the tip shows it. The alternative is to keep newLevel at -1 and leave the tip on the stored level, but that is exactly the present contradiction. This relies on the picker starting at its first entry. The present code relies on the same thing when it sets no position for index 0, but the picker's own behaviour still has to be checked. With "1,2,3" and currentLevel 5, the popup now opens with the tip at 1 and newLevel at 1, and confirming goes to submitNewLevel because 1 differs from both -1 and 5.

That is a visible difference: confirming an untouched popup can now send a request where it used to just close. It happens only when the stored level is not on offer, and the value sent is the one the wheel and the tip show. Closing through onCloseClick only dismisses, so a user who wants no change still has a way out. When the stored level is on the wheel, newLevel stays at -1 until the listener fires, and an untouched confirm still sends nothing.

AppDialogManage constructs HarassConfigDialog, and the constructor, onResult and the public newLevel keep their shapes, so that call needs no change. Since -1 no longer means simply that the user has not scrolled, the comments on newLevel, in onSureClick and in the file header have to describe the new rule. The tip string is built in two places, so I move it into showTip to keep both on the same resource.

Tests should pin the opening state for a few configurations. "1, 2, 3" with currentLevel 2 should give a wheel of "1", "2", "3" at position 1, the tip at 2 and newLevel at -1. "3" with currentLevel 1 should give one entry, the tip at 3 and newLevel at 3. "1,2," should offer two entries, and an empty list should leave the wheel unfilled with the tip on the stored level. It is also worth confirming once without scrolling for "1,2,3" and currentLevel 5, to see that level 1 is what gets submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks an anti-harassment level on a wheel and saves it to
- * the server. The level choices come from the config's comma-separated showConfigLevelInfo, and
- * scrolling the wheel records newLevel and updates the tip text. Confirming posts newLevel and
+ * the server. The level choices are the numeric entries of the config's comma-separated
+ * showConfigLevelInfo, and scrolling the wheel records newLevel and updates the tip text. When the
+ * stored level is not among them, the first choice counts as picked. Confirming posts newLevel and
  * passes the server's returned currentLevel to onResult. The request's Disposable is kept in dis
  * so that dismissing the popup cancels any request still in flight.
  */
@@ -31,7 +32,8 @@
     
     private var binding: DialogHarassConfigBinding? = null
 
-    // -1 until a level is picked on the wheel
+    // -1 until a level is picked on the wheel, or until the wheel opens on its first level because
+    // the stored one is not offered
     var newLevel = -1
 
     /**
@@ -62,27 +64,31 @@
             it.ivClose.setOnClickListener(this::onCloseClick)
             it.ivSure.setOnClickListener(this::onSureClick)
 
-            // The picker is filled only when the list has a comma, so a single-entry list leaves
-            // the wheel empty and newLevel at -1.
-            if (!TextUtils.isEmpty(mHarassConfig.showConfigLevelInfo) && mHarassConfig.showConfigLevelInfo.contains(",")) {
-                val showConfigLevelList = mHarassConfig.showConfigLevelInfo.split(",")
-                val defaultIndex = showConfigLevelList.indexOf(mHarassConfig.currentLevel.toString())
-                it.picker.setDataList(showConfigLevelList)
-                // The stored level is preselected only for index 1 or above; index 0 or a missing
-                // level (-1) leaves the picker at its own start position.
-                if (defaultIndex in 1 until showConfigLevelList.size) {
+            var shownLevel = mHarassConfig.currentLevel.toString()
+            val levelList = usableLevels()
+            if (levelList.isNotEmpty()) {
+                val defaultIndex = levelList.indexOfFirst { level -> level.toInt() == mHarassConfig.currentLevel }
+                it.picker.setDataList(levelList)
+                // The picker starts at index 0 by itself, so only a later index has to be set.
+                if (defaultIndex > 0) {
                     it.picker.currentPosition = defaultIndex
+                } else if (defaultIndex == -1) {
+                    // The stored level is not offered, so the first level on the wheel counts as
+                    // picked and confirming saves what the user sees.
+                    shownLevel = levelList[0]
+                    newLevel = shownLevel.toInt()
                 }
 
                 it.picker.setOnWheelChangeListener { any, position ->
-                    newLevel = (any as String).toInt()
-                    it.tvTipStr.text = Utils.getApp().resources.getString(com.jalmezo.nim.R.string.label_messages_from_level, any)
+                    val level = any as String
+                    newLevel = level.toInt()
+                    showTip(level)
                 }
             }
 
-            // The tip starts with the stored level, and the wheel listener overwrites it once the
-            // user scrolls.
-            it.tvTipStr.text = Utils.getApp().resources.getString(com.jalmezo.nim.R.string.label_messages_from_level, mHarassConfig.currentLevel.toString())
+            // The tip starts with the level the wheel opens on, or with the stored level when the
+            // wheel is empty; the wheel listener overwrites it once the user scrolls.
+            showTip(shownLevel)
         }
     }
 
@@ -91,13 +97,30 @@
     }
 
     private fun onSureClick(view: View) {
-        // Nothing is sent when no level was picked or the pick matches the stored level; the popup
-        // just closes.
+        // Nothing is sent when the wheel still rests on the stored level, has no levels, or was
+        // scrolled back to the stored level; the popup just closes.
         if (newLevel == -1 || newLevel == mHarassConfig.currentLevel) {
             dismiss()
         } else {
             submitNewLevel()
         }
+    }
+
+    /**
+     * Returns the entries of showConfigLevelInfo that can be saved as a level, in their given
+     * order. Surrounding spaces are removed, and blank or non-numeric entries are skipped.
+     */
+    private fun usableLevels(): List<String> {
+        if (TextUtils.isEmpty(mHarassConfig.showConfigLevelInfo)) {
+            return emptyList()
+        }
+        return mHarassConfig.showConfigLevelInfo.split(",")
+            .map { it.trim() }
+            .filter { it.toIntOrNull() != null }
+    }
+
+    private fun showTip(level: String) {
+        binding?.tvTipStr?.text = Utils.getApp().resources.getString(com.jalmezo.nim.R.string.label_messages_from_level, level)
     }
 
     fun submitNewLevel() {
